The sticker list adapter already lets callers set a selected position, and doing so refreshes every row, but binding never looks at that position. No row ends up marked as selected, so the call has no visible effect and the current choice cannot be read back. Rows should carry the selected state so the layout's selected-state drawables can show it. Callers should be able to read the current selection and, if they choose, have a tap select its row before the click listener runs. Taps should behave exactly as today unless that option is turned on.

Today `selectedPosition` starts at -1 and `setSelectedPosition` replaces it and calls `notifyDataSetChanged`. In `bindItemView` the value is never read. Every row binds the same way whatever is selected, so the full refresh costs work and shows nothing. There is also no way to read the value back, so a screen that restores or checks the selection has to track it separately.

The most direct fix is to set the row view's own selected flag while binding, to `position == selectedPosition`. `View.setSelected` is plain Android API, needs no new resources, and on a ViewGroup it passes the state down to the children. Any state-list background or tint in `item_stream` can then react. Whether that layout already has a selected state in its drawables still has to be checked; without one the flag is stored but not drawn. I prefer this to drawing a highlight in code, such as alpha or colour changes. Those would force one look on every screen and add resource dependencies the adapter does not have now.

Where the flag is set matters. All binding sits inside a try whose catch prints the exception and leaves the row's old content. RecyclerView reuses holders, so a reused view could keep a stale selected flag if an earlier statement throws. I put the `setSelected` call first inside the `dataList.size() > 0` branch, before `getUrls`, the storage listing and Picasso. An empty list still binds nothing, as the existing comment says, and getItemCount reports 0 for an empty list anyway.

For reading the selection I add a getter that returns the stored value, -1 when nothing is selected. For tap-to-select I add a boolean option that defaults to false. The home screen wires clicks to `openStickerShow`, and that path must not start rebuilding the whole list on every tap. I don't change `dispatchItemClick` unconditionally; when the option is off, the click path stays exactly as it is. When it is on and the tapped position differs from the current one, `setSelectedPosition` runs first. It refreshes the rows, and then the listener gets the same position and entry as today. Tapping the row that is already selected skips the redundant refresh. The selection change happens even with no listener set, so the comment that says "no listener means the tap does nothing" would become false. I reword it to cover only the listener part.

I keep `setSelectedPosition` doing a full `notifyDataSetChanged`, as its field comment says. Refreshing only the old and new rows would be cheaper, but it is a separate concern and would change what current callers trigger. The setter does not range-check; a position beyond the list just matches no row, which is harmless. Passing -1 clears the selection, since no bound position equals -1.

An example: a list of three entries and `setSelectedPosition(1)`. Today all three rows rebind and look and report the same; `itemView.isSelected()` stays whatever the view last had, normally false. With the new lines, row 1 binds with `isSelected()` true and rows 0 and 2 with false, and the getter returns 1. With the option on and selection at 1, tapping row 2 sets the selection to 2, refreshes, and the listener gets (2, entry 2). A later tap on row 2 goes straight to the listener without another refresh. With the option left off, the same tap only reaches the listener and the getter still returns 1.

The changes sit in four places: the field block with its comments, new accessor methods after `setSelectedPosition`, the selected flag at the top of the bind branch, and the tap handling in `dispatchItemClick`. The constructor, listener interface and view holder are untouched, so the home screen's construction, listener setup and `notifyDataSetChanged` call compile and behave as before.

A test should check the following. After `setSelectedPosition(k)` and a bind, only position k's itemView reports selected. A reused holder bound at another position is reset to not selected. `setSelectedPosition(-1)` leaves every row unselected. With the option off, a click never changes the getter's value. With it on, a click on a new row updates the getter before the listener sees the call, and a click on the current row does not notify again.

@@ -38,9 +38,15 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Starts at -1; setSelectedPosition replaces it and refreshes all rows.
+     * Starts at -1; setSelectedPosition replaces it and refreshes all rows. Binding marks the
+     * row at this position as selected and every other row as not selected.
      */
     private int selectedPosition=-1;
+
+    /**
+     * When true, a tap selects its row before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
 
 
     public StreamStickerAdapter(Context context, List<StreamBean.DatasBean> dataList) {
@@ -57,6 +63,24 @@
         selectedPosition = position;
         //刷新适配器
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中位置, -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap select its row before the click listener runs.
+     *
+     * @param selectOnClick true to select the tapped row
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -101,6 +125,9 @@
             // An empty list binds nothing; exceptions anywhere in binding end in the outer catch,
             // which prints them and leaves the row's old content.
             if (dataList.size() > 0) {
+                // Set first so a reused row never keeps a stale selected state, even if a later
+                // step throws.
+                holder.itemView.setSelected(position == selectedPosition);
                 List<String> urls = dataList.get(position).getUrls();
                 holder.nameText.setText(dataList.get(position).getType());
                 // For type "cute" the folder is <external
@@ -153,7 +180,12 @@
      * @param v        view
      */
     private void dispatchItemClick(int position, View v) {
-        // No listener means the tap does nothing.
+        // With selectOnClick on, a tap on a new row selects it first; the row already
+        // selected is not refreshed again.
+        if (selectOnClick && position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        // No listener means the tap reaches no one.
         if (listener != null) {
             listener.onItemClick(position, dataList.get(position));
         }
